In the did selection list, tapping a row can report the wrong entry. If the caller inserts or removes beans and notifies the adapter about just those items, rows that stay on screen still answer with the position they had earlier, so the listener receives a neighbour's bean, or the tap crashes past the end of the list.

A tap should always report the row's current position and the bean whose did that row is showing. A tap on a row that has been removed, or whose position is not known until a refresh finishes, should report nothing. The listener's arguments keep their present form.

The fault sits in onBindViewHolder. Each bind installs a click listener that captures the position parameter, and the tap later uses that number twice: as the first argument to onClick, and as the index in mlist.get(position). Both uses assume that the number from bind time is still right at tap time. For a list that never changes it is, which is why the problem is easy to overlook.

RecyclerView does not promise that. When a caller reports a single insertion, removal or move, the rows that merely shift are not bound again; the framework updates the position inside their holders and slides them. The captured parameter is a plain int in a lambda, so it never hears of the shift. The adapter works on the caller's own list, so after such a change mlist has already moved on while the listener still carries the old index.

Take three beans with dids A, B and C, bound at 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing B still holds 1, so a tap on it today evaluates mlist.get(1) and reports position 1 with the JSON of C. The row showing C still holds 2, the list now has two elements, and the tap throws an IndexOutOfBoundsException. With the position read at tap time and the bean taken from the row, B reports 0 with B, and C reports 1 with C. Insertion fails more quietly: put X in front of A, report it with notifyItemInserted(0), and a tap on A currently gives 0 with X, where it should give 1 with A.

The cure is to ask the holder for its position when the tap happens. I use getAdapterPosition, because it takes account of changes the adapter has announced but the layout has not yet drawn; getLayoutPosition would lag behind in exactly that window. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I have not confirmed which release the project builds against, and the older method exists in all of them.

Telling callers to use only notifyDataSetChanged would also hide the fault, since it makes every row bind again. That gives up the row animations and leaves a trap for the next person who sends a finer notification. Binding the shifted rows again after each change has the same weakness: it relies on every caller remembering it. The adapter is the place that holds the wrong number, so it should stop holding it.

For the bean I let the holder remember what bindData last received, instead of indexing mlist once more. The user taps a did they can read, so the bean behind that text is the right thing to send. It also means that a list altered but not yet announced cannot make the tap report something the row does not show, or run off the end. The holder keeps a reference and the JSON is still built at tap time, so a field changed on that same bean shows up in the result just as it does now.

Once neither value depends on the bind, there is no reason to install a listener on every bind. One listener, set when the holder is created, serves it for life, and onBindViewHolder is left with filling the row. The handling goes into a small private method that takes the holder, which keeps the creation code short and puts the conditions for reporting a tap in one spot.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a removed row that is still fading out, and for any row between notifyDataSetChanged and the next layout pass. Passing -1 to a listener would be worse than silence, since a caller may well use it as an index, so such taps are dropped. The check for a missing listener remains and still runs at tap time, so a listener set after construction is picked up as before. The dialog helper that builds this adapter sets its listener straight after construction with a two-argument lambda, and that keeps working because the signature and the order of arguments do not change.

A test should lay out three beans in a RecyclerView, remove the first with notifyItemRemoved(0), and check that tapping the remaining rows gives 0 with B and 1 with C. A second case should cover insertion at the front. A third should tap straight after notifyDataSetChanged, before layout, and expect no call. An untouched list should still report each row's index and JSON. The header comment also needs to say which position and which bean a tap passes on.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per DIDBean, with its did string in a single TextView. A row tap passes the
- * position and the bean as a JSON string to an OnItemClickListener, which can be set at any time
- * after construction.
+ * Shows one row per DIDBean, with its did string in a single TextView. A row tap passes the row's
+ * position at the time of the tap, and the bean the row shows as a JSON string, to an
+ * OnItemClickListener, which can be set at any time after construction. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package com.wellatra.test;
 
@@ -43,19 +44,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot set to false lets the row take its layout
         // params from the RecyclerView without being added twice.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_did, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_did, parent, false));
+        // One click listener serves the holder for life. It captures the holder and not a position,
+        // so it stays right when the row is bound to another bean or shifts within the list.
+        holder.csGreatBtn.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mlist.get(position));
-        // A new click listener is set on every bind, and it captures that bind's position.
-        holder.csGreatBtn.setOnClickListener(v -> {
-            // The null check lets rows be tapped safely before setOnItemClickListener is called.
-            if (onItemClickListener!=null) {
-                onItemClickListener.onClick(position, GsonUtil.toJson(mlist.get(position)));
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row in the given holder. The position is read at tap time, because
+     * inserting, removing or moving other rows shifts this one without binding it again.
+     */
+    private void onRowClick(ViewHolder holder) {
+        // The null check lets rows be tapped safely before setOnItemClickListener is called.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or a row waiting for the layout after a full
+        // refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(position, GsonUtil.toJson(holder.data));
     }
 
     @Override
@@ -70,6 +86,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView csGreatBtn;
+        /**
+         * The bean whose did the row shows, as of the last bind.
+         */
+        DIDBean data;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +97,7 @@
         }
 
         public void bindData(DIDBean data) {
+            this.data = data;
             csGreatBtn.setText(data.getDid());
         }
 
